On the shape-matching training screen, the size of the grid cells depends only on the screen width. On a phone held sideways, or in any short window, the cells become far taller than the room under the target, so the rows spill out of their area and some shapes cannot be seen or tapped while the clock runs. The whole grid should fit the room it has, with cells as easy to tap as that room allows. Three per row should stay wherever it works. Cells in an incomplete last row should match the others.

The fault is in how a cell gets its size. Each Box in the grid has weight(1f) inside a full-width Row, so its width is a third of the row less the gaps, and aspectRatio(1f) then asks for a height equal to that width. Nothing in the chain asks how much height remains below the target card.

With nine shapes in rows of three, the grid always wants to be about as tall as it is wide. That suits a tall phone and fails as soon as the space is wider than it is high. The surrounding Column does not scroll as far as these lines show, so the excess has nowhere to go and the rows spill beyond their area.

Take a sideways phone where 608 by 84 dp is left for the grid. At present a cell is (608 - 24) / 3, about 194.7 dp, and three rows with two 12 dp gaps need 608 dp of height where there are 84. In a timed matching game that is more than a cosmetic flaw, because the shape the player needs may be one that cannot be reached.

The simplest answer would be a vertical scroll around the grid. I reject it: the player has to compare all the shapes with the target quickly, and hunting for a hidden row costs time the game is counting. Everything should be on screen at once, so the cell size has to answer to both dimensions.

Capping the cell by height alone is not enough either. In the same 608 by 84 dp space, three rows leave (84 - 24) / 3, or 20 dp, per cell. The grid would technically fit, but 20 dp squares are poor tap targets, and tiny icons are a bad result for a game about recognising shapes. Nearly all of the width would also go unused.

So the number of shapes per row has to be able to grow. gridCellSize works out the largest square that satisfies the width and the height for a given column count, and gridColumns picks the count. With nine columns in that space the width allows (608 - 96) / 9, about 56.9 dp, and the height allows 84, so the cell is about 56.9 dp. Five to eight columns all need two rows and stop at 36 dp, so nine wins and every shape sits in one line.

I do not want the layout to change wherever a larger cell is merely possible. Three per row is the familiar look of this game, so gridColumns returns three whenever that gives at least 48 dp, the usual minimum touch target on Android. In a 1000 by 400 dp area five columns would give 190 dp cells, but three already give about 125.3 dp, so three stay. Only when three per row drops below the minimum does the search for the largest cell begin.

The ordinary upright case has to come out as it does today. With 328 by 400 dp available, the width gives (328 - 24) / 3, about 101.3 dp, and the height gives about 125.3 dp, so the width decides and the cell equals what the weights produce now. If only 316 dp of height is left, today's grid needs 328 dp and runs 12 dp over. The new size is about 97.3 dp, which just fits with three columns kept.

To learn the available room I put the grid in a BoxWithConstraints that fills the width and takes weight(1f) in the surrounding Column. The weight hands it exactly what remains after the items above it, so maxHeight is the true limit and no header heights need to be hard-coded. This relies on the surrounding Column having a bounded height, which is probably the case since it is a full-screen page.

The incomplete last row needs care, because the current weights stretch it. With seven shapes in a 328 dp wide grid, the single leftover cell takes the whole 328 dp and, being square, is just as tall, which would defeat any height calculation. Giving every Box size(cellSize) cures that: the leftover cell is about 101.3 dp like its neighbours and sits at the start edge of the grid. It matters more now, since nine shapes in five columns leave a row of four.

The fixed 18 dp padding inside a cell also has to give way when cells shrink. In a 36 dp cell it would leave no icon at all, and at 56.9 dp only about 21 dp. Taking the smaller of 18 dp and a quarter of the cell leaves the padding alone from 72 dp upward, which includes the usual upright sizes, and gives a 56.9 dp cell an icon of roughly 28 dp.

Degenerate inputs should be harmless. An empty list gives zero rows, so the row count is raised to one before it divides anything, and chunked then yields nothing to draw. With fewer than three shapes the range of candidate columns is empty, and maxByOrNull falls back to three. If almost no height remains, the size is clamped at zero, so padding never receives a negative value. A very short split-screen window can still produce cells under 48 dp, because I leave the target card alone; they fit, but they are small.

What the player does with a cell stays the same. The click still passes the ShapeType to model.selectShape, shapes appear in the same reading order, and the corner radius, white background and 12 dp gaps are kept. The comment at the top promises three per row without exception, so it has to be reworded, and aspectRatio loses its import because square cells now come from one size value.

The two sizing functions are plain calculations on Dp, so the cases worth pinning down need no device. For nine shapes, 328 by 400 dp should give three columns and about 101.3 dp, 608 by 84 dp should give nine columns and about 56.9 dp, and 1000 by 400 dp should stay at three. Zero shapes and zero height should return without failing. A layout test in a short, wide window should also confirm that every cell is displayed and that tapping the last one reaches the model.

@@ -1,6 +1,8 @@
 /*
  * Draws one round of the shape-matching game from Train2ViewModel. A top bar shows back, score and
- * time left, a large card shows model.targetShape, and a grid shows model.shapes three per row.
+ * time left, a large card shows model.targetShape, and a grid shows model.shapes, three per row
+ * unless that makes the cells too small for the height left, in which case more go in each row.
+ * Cells are always square, equal in size and sized to keep the whole grid on screen.
  * Every cell tap goes straight to model.selectShape. The screen only reads score, timeRemaining,
  * targetShape, shapes and isGameOver, so all scoring and timing live in the model. When isGameOver
  * turns true, GameOverDialog is composed as well and either restarts through model.startGame or
@@ -12,11 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavik.lazyeyes.R
@@ -61,6 +64,28 @@
     ShapeType.STAR -> Color(0xFFFFCC00)
     ShapeType.HEART -> Color(0xFFFF3B30)
     ShapeType.DIAMOND -> GamePurple
+}
+
+private const val DefaultColumns = 3
+private val GridSpacing = 12.dp
+private val MinCellSize = 48.dp
+
+// Largest square cell with which count shapes fit both the width and the height at this many
+// columns. Never negative, so the result is safe for size and padding.
+private fun gridCellSize(count: Int, columns: Int, width: Dp, height: Dp): Dp {
+    val rows = ((count + columns - 1) / columns).coerceAtLeast(1)
+    val byWidth = (width - GridSpacing * (columns - 1)) / columns
+    val byHeight = (height - GridSpacing * (rows - 1)) / rows
+    return minOf(byWidth, byHeight).coerceAtLeast(0.dp)
+}
+
+// Three per row is kept as long as its cells stay comfortable to tap. Only below that does the
+// grid widen to whichever column count gives the largest cells.
+private fun gridColumns(count: Int, width: Dp, height: Dp): Int {
+    if (gridCellSize(count, DefaultColumns, width, height) >= MinCellSize) return DefaultColumns
+    return (DefaultColumns..count).maxByOrNull { columns ->
+        gridCellSize(count, columns, width, height)
+    } ?: DefaultColumns
 }
 
 /** 形色配对训练页：目标形状 + 九宫格，点中目标得分 */
@@ -141,36 +166,39 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+            // The grid gets exactly the room left under the target card. Width and height both
+            // limit the cell size, so no row can run past the bottom of a short screen.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // chunked(3) cuts the shape list into rows of three, so nine shapes become three
-                // rows. A count that is not a multiple of three leaves a shorter last row, and its
-                // cells, each weighted 1f, grow wider to fill it.
-                model.shapes.chunked(3).forEach { row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Each cell is square because aspectRatio(1f) applies to its weighted
-                        // width. The click passes the ShapeType itself rather than an index, so
-                        // two cells showing the same shape make identical selectShape calls.
-                        row.forEach { shape ->
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1f)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(Color.White)
-                                    .clickable { model.selectShape(shape) }
-                                    .padding(18.dp)
-                            ) {
-                                ShapeIcon(
-                                    shape = shape,
-                                    color = shapeColor(shape),
-                                    modifier = Modifier.fillMaxSize()
-                                )
+                val shapes = model.shapes
+                val columns = gridColumns(shapes.size, maxWidth, maxHeight)
+                val cellSize = gridCellSize(shapes.size, columns, maxWidth, maxHeight)
+                Column(verticalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                    // A count that does not divide evenly leaves a shorter last row, whose cells
+                    // keep the common size and begin at the start edge of the grid.
+                    shapes.chunked(columns).forEach { row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                            // The click passes the ShapeType itself rather than an index, so two
+                            // cells showing the same shape make identical selectShape calls.
+                            row.forEach { shape ->
+                                Box(
+                                    modifier = Modifier
+                                        .size(cellSize)
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .background(Color.White)
+                                        .clickable { model.selectShape(shape) }
+                                        .padding(minOf(18.dp, cellSize / 4))
+                                ) {
+                                    ShapeIcon(
+                                        shape = shape,
+                                        color = shapeColor(shape),
+                                        modifier = Modifier.fillMaxSize()
+                                    )
+                                }
                             }
                         }
                     }
